The resource table only answers one direction: given a resource code it says where that resource comes from, but there is no way to ask which resources a given place yields. Callers also cannot tell whether a code is a real resource at all, because unknown codes quietly get blank names, `{0}`, 0 or null. I'd like the class to answer three questions itself: whether a code is a resource, what the complete set of resource codes is, and which resources a place yields. Then map setup and AI code need not guess the code range or the gaps in it.

Every lookup in this class is a switch keyed by resource code. getPlace maps a code to the places that yield it: FISH gives {10}, DRAGON gives {9, 6}, and COPPER, IRON, SILVER and GOLD give a seven-entry list. The inverse question is a natural one for map generation and for an AI weighing a tile: which resources can appear at place 10? Nothing answers it. A caller has to enumerate resource codes on its own and call getPlace on each one.

Enumerating is where things go wrong. The codes are not contiguous. FOREST is 88 and DEVIL is 90. HORSE is 101 and DRAGON is 104. GOLD is 108 and DIAMOND is 110. BAUXITE is 111 and MITHRIL is 113. PEARL is 118 and URANIUM is 121. A caller that loops from WATER to URANIUM hits 89, 102, 103, 109, 112, 119 and 120, and getPlace returns a fresh one-element array for each of them, which holds 0. Asking "who yields place 0" that way would match all seven gap codes, and getResourceName would give each of them an empty label. The class knows exactly which codes are real, but it keeps that knowledge spread across the case labels of four switches and offers no way to ask for it.

The same gap also shows up at the single-code level. The default branch of getResourceName admits in its own comment that callers cannot tell an unknown code from a blank label. getResourceCost returns 0 for unknown codes, and the comment on it notes that 0 can only mean "unlisted". Callers have to lean on such sentinels, and the sentinels differ from method to method.

My plan is one private table, RESOURCES, that lists the 43 resource codes in declaration order. Three public helpers build on it. isResource(int) scans the table. getResourceIds() returns a clone of the table. getResourcesAt(int place) walks the table, calls getPlace on each entry, and collects the codes whose place list contains the argument. It returns a trimmed fresh array, so an unmatched place gives an empty array and never null, which matches getPlace's habit of handing out fresh arrays.

I considered answering the reverse lookup with a second hand-written switch over place numbers. That would duplicate every getPlace list in transposed form and double the places that must agree, so it is worse than deriving the answer from getPlace. I also considered deriving the code list by looping over the integer range and keeping the codes for which getResourceName is non-empty. That is clever but brittle: it makes the empty string do double duty as a membership test, and it breaks as soon as a resource is given a blank name or a new code falls outside the scanned range. An explicit table is plainer and reads like the constant block it mirrors.

The table has to be declared after the constants. A class-variable initializer that names a later-declared static field by its simple name risks an illegal-forward-reference error even when that field is a constant, so I put RESOURCES at the very end, after TOWN. The methods that read it can sit anywhere, because method bodies are not subject to that rule. isResource and getResourceIds go at the top of the class, ahead of getResourceName. getResourcesAt goes directly after getPlace, since it is getPlace's inverse.

I keep the table private so no caller can change what isResource and getResourcesAt see. getResourceIds hands out a clone for anyone who wants to iterate, which is the same fresh-array promise getPlace already makes. The order is declaration order, which is also ascending code order from 72 to 121, so getResourcesAt returns its matches in ascending code order. I document that, because getPlace deliberately does not sort and a reader might otherwise expect one of the two behaviours from the other.

As worked examples, take place 10. Today there is no direct answer, and a caller's naive loop would have to filter out the gap codes itself. With the new method, FISH {10}, OIL {10, 5, 4, 7} and PEARL {10} contain it and nothing else does, so getResourcesAt(10) returns {81, 87, 118}. Place 6 appears only in DRAGON's list, so getResourcesAt(6) returns {104}. Place 0 appears in no real resource's list, because 0 only comes out of the getPlace fallback and the table never feeds a gap code into getPlace. getResourcesAt(0) therefore returns an empty array instead of the seven gap codes.

For membership, isResource(73) is true for HERB and isResource(89) is false for the gap code. isResource(PLAYER_CASTLE), with PLAYER_CASTLE equal to 8, is false, and so is isResource(TOWN). The comment on those two constants already says that every lookup gives them its fallback. I extend it to say that they are not in the table either, so isResource rejects them and getResourcesAt never returns them.

Nothing that exists today changes behaviour. getResourceName, getPlace, FactoryUnit, getResourceCost, getResource and getBonusBuild keep their switches and fallbacks exactly as they are. City keeps calling getResource with literal codes, PlayerAI_1 keeps calling getResourceCost, and InitGameData keeps working with getPlace's int arrays, and they all get the same results. The new methods are purely additive, and none of the existing names or signatures change.

The comments are where most of the supporting work lies, because they currently describe an invariant the change touches. The class header says the class keeps no state beyond its int constants and that each method is a switch. Both become inaccurate once a private table and looping methods exist, so I reword them and add the table to the checklist for new resources. The comment opening getResourceName says that adding a resource means extending all four switches. It now also has to mention the table, and it has to say what happens if the table is forgotten: the code would be missing from isResource and getResourcesAt. The default branch's remark that callers "cannot tell an unknown code from a blank label" stops being true, so it now points at isResource.

The main maintenance risk is that the table and the switches drift apart. A test should pin that down directly. For every code in getResourceIds(), getResourceName should be non-empty, getResourceCost should be positive, and getPlace should contain no 0. For every int in a range that covers the constants, say 0 to 130, isResource should be true exactly for the codes in getResourceIds(). That catches a new constant that got its switch cases but never made it into the table, and the reverse mistake as well.

The test should also pin the reverse lookup itself. getResourcesAt(10) should equal {81, 87, 118}, getResourcesAt(6) should equal {104}, and getResourcesAt(0) and an unused place such as 11 should return zero-length arrays rather than null. Two successive calls to getResourcesAt or getResourceIds should return distinct array instances, so that mutating one result cannot leak into the next. Finally, for every resource r and every place p in getPlace(r), getResourcesAt(p) should contain r. That round-trip ties the new method to getPlace, so a later edit to one of the place lists automatically flows through.

Cost is not a concern. The table has 43 entries and the longest place list has seven, so a reverse lookup touches at most a few hundred ints and allocates one small array per getPlace call. That is fine for setup and AI code, and it keeps getPlace as the single source of truth without adding caching.

@@ -1,11 +1,14 @@
 /*
  * Maps each resource cell code on the map to a display name, the places that yield it, a cost, a
  * MapResource from the MapResourceDao singleton, a permitted building ID, and, for five creature
- * codes, a new TacticsUnit. Everything is static, and the class keeps no state beyond its int
- * constants. Each method is a switch over those constants, which are declared after the methods.
+ * codes, a new TacticsUnit. It also answers whether a code is a resource at all and which
+ * resources a given place yields. Everything is static, and the class keeps no state beyond its
+ * int constants and a private table listing the resource codes. Each lookup method is a switch
+ * over those constants, which are declared after the methods.
  * They must stay static final literals because case labels need compile-time constants. A new
- * resource needs a constant and a case in every switch that should know it. Codes that no switch
- * lists get a per-method fallback: an empty string, a one-element array, null, zero or -1.
+ * resource needs a constant, a case in every switch that should know it, and an entry in the
+ * RESOURCES table at the end of the class. Codes that no switch lists get a per-method fallback:
+ * an empty string, a one-element array, null, zero or -1.
  */
 package com.hw.constant.map;
 
@@ -19,10 +22,33 @@
  */
 public class ResourceCellType {
 
+    /**
+     * Tells whether the code is one of the resource codes this class knows, that is, one that
+     * getResourceName, getPlace, getResourceCost and getResource all have a case for.
+     * PLAYER_CASTLE, TOWN, the gaps between the resource constants and any other code give false.
+     */
+    public static boolean isResource(int cellType) {
+        for (int resource : RESOURCES) {
+            if (resource == cellType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every resource code in declaration order, from WATER to URANIUM. Each call returns a
+     * fresh copy, so a caller may modify it without affecting this class.
+     */
+    public static int[] getResourceIds() {
+        return RESOURCES.clone();
+    }
+
     public static String getResourceName(int cellType) {
-        // getPlace, getResourceCost and getResource handle the same set of codes as this switch.
-        // Adding a resource therefore means extending all four switches, or the new code silently
-        // gets each method's fallback.
+        // getPlace, getResourceCost and getResource handle the same set of codes as this switch,
+        // and the RESOURCES table lists exactly those codes. Adding a resource therefore means
+        // extending all four switches and the table, or the new code silently gets each method's
+        // fallback and is missing from isResource and getResourcesAt.
         switch (cellType) {
             case WATER: return "湧水";
             case HERB: return "薬草";
@@ -68,8 +94,8 @@
             case PEARL: return "真珠";
             case URANIUM: return "ウラン";
             // An unlisted code, such as PLAYER_CASTLE or TOWN, yields an empty string rather than
-            // null. Callers can concatenate the result without a check, but they cannot tell an
-            // unknown code from a blank label.
+            // null. Callers can concatenate the result without a check; to tell an unknown code
+            // from a blank label they ask isResource first.
             default: return "";
         }
     }
@@ -269,6 +295,31 @@
         // int 0, never an empty array or null. A loop over the result of getPlace(PLAYER_CASTLE)
         // therefore runs once, with place 0.
         return new int[1];
+    }
+
+    /**
+     * 指定したplaceで産出される資源IDを全て返します。getPlaceの逆引きです。
+     * Returns the resource codes whose getPlace result contains the given place, in the order of
+     * the RESOURCES table, which is ascending code order. Only listed resources are checked, so
+     * the {0} fallback of getPlace never matches and place 0 gives an empty array. A place that no
+     * resource yields also gives an empty array, never null. Every call builds a fresh array.
+     * @param place
+     * @return
+     */
+    public static int[] getResourcesAt(int place) {
+        int[] found = new int[RESOURCES.length];
+        int count = 0;
+        for (int resource : RESOURCES) {
+            for (int p : getPlace(resource)) {
+                if (p == place) {
+                    found[count++] = resource;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
 
@@ -633,8 +684,22 @@
     /**
      * These two codes lie outside the resource range of 72 to 121 and appear in no switch of this
      * class. Each lookup here therefore returns its fallback for them: an empty name, {0}, a cost
-     * of 0, null, or -1.
+     * of 0, null, or -1. They are not in RESOURCES either, so isResource returns false for them
+     * and getResourcesAt never returns them.
      */
     public static final int PLAYER_CASTLE = 8;
     public static final int TOWN = 25;
+
+    /**
+     * All resource codes, in declaration order. It lists exactly the codes that getResourceName,
+     * getPlace, getResourceCost and getResource switch on. It is declared after the constants it
+     * names, and kept private so that no caller can change it; getResourceIds hands out a copy.
+     */
+    private static final int[] RESOURCES = {
+        WATER, HERB, MARIJUANA, COTTON, SILK, ASH_TREE, FRUIT, SPICE, SUGAR, FISH,
+        DEER, STAIN, AROMA, SALT, COAL, OIL, FOREST, DEVIL, ANGEL, BEAST,
+        OGRE, FELL, BANANA, WHEAT, COW, PORK, BIRD, SHEEP, HORSE, DRAGON,
+        COPPER, IRON, SILVER, GOLD, DIAMOND, BAUXITE, MITHRIL, ORIHARUKON,
+        STAR_LIGHT_STONE, MAGIC_STONE, STONE, PEARL, URANIUM,
+    };
 }
